The upcoming quiz's date and time come in as two separate raw strings, and nothing turns them into a moment in time. Any screen that shows a countdown or checks whether the quiz has started has to join and parse them itself. The model should offer a way to get the quiz start as a single timestamp, with a clear result when the strings cannot be read.

Today NextQuiz keeps quiz_date and quiz_time exactly as Gson reads them, and the comment on those fields says they are never combined or parsed. That is fine for display, but the obvious use of this record is working out when the next quiz begins. The surrounding model also carries a server_time string, so callers will want to compare two instants. With the present fields, every caller has to glue the two strings together, choose a parser and handle failures on its own. The logic belongs next to the data it reads.

I add one method, getQuizStartMillis(String pattern, TimeZone timeZone). It trims both strings, joins them with a single space, and parses the result with a non-lenient SimpleDateFormat in Locale.US. It returns epoch milliseconds, or -1 when either string is null or the text does not match. The wire format is not declared anywhere in this class, so I let the caller supply the pattern rather than hard-coding one. I also let the caller supply the zone, because the server may well send local times. If the zone is null, the format keeps the device default instead of throwing. I use SimpleDateFormat rather than java.time because older Android versions lack java.time, and the file otherwise depends only on Gson. A long is easier than a Date for countdown arithmetic.

The edge cases are these. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. Trailing text after a successful match is still ignored, because parse(String) does not require consuming the whole input. A null or malformed pattern still throws from SimpleDateFormat, and the Javadoc says so. The -1 sentinel collides only with an instant one millisecond before the epoch, which no quiz uses. Gson works on fields and not methods, so the JSON this class reads and writes does not change, and NextQuizInformationModel keeps passing and returning NextQuiz as before. The file header and the field comment both claim there is no parsing, so I reword both to say the strings stay raw but can be parsed on request. Adding the import lines is the only other change.

Here is an example. Take quiz_date "2019-03-14" and quiz_time "20:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. Today the caller gets two strings and nothing else. With the new method it gets 1552595400000. If quiz_time is instead "8:30 PM" under that same pattern, the method returns -1 rather than throwing. If quiz_time is null because the key was missing, it also returns -1.

A test should pin down several cases: the exact millisecond value for a known date, time and zone, and that a different zone shifts the result by the zone offset. It should also check -1 for a null date, a null time, an impossible month under non-lenient parsing, and a mismatched time format.

@@ -1,10 +1,16 @@
 /*
  * Holds one upcoming-quiz record as Gson reads it from a JSON object. Each field is bound to a
  * snake_case key by @SerializedName, and plain getters and setters wrap the same public fields.
- * Dates and times are kept as raw strings with no parsing or checking, while ids, amounts and
- * flags are primitives.
+ * Dates and times are kept as raw strings with no checking, while ids, amounts and flags are
+ * primitives. The quiz date and time can be parsed on request into a start timestamp.
  */
 package com.garvario.trivia.trivia_android.APIModelClass.NextQuizInformation;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,8 +30,8 @@
     @Expose
     public int quiz_money;
     /**
-     * Date and time arrive as two separate strings and are never combined or parsed here, so their
-     * format is whatever the JSON sent.
+     * Date and time arrive as two separate strings and are stored as the JSON sent them. They are
+     * only combined and parsed when getQuizStartMillis is called with a matching pattern.
      */
     @SerializedName("quiz_date")
     @Expose
@@ -130,6 +136,29 @@
     }
 
     /**
+     * Joins quiz_date and quiz_time with a single space and parses the result with the given
+     * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss", in the given time zone (the
+     * device default if null). Returns the start as epoch milliseconds, or -1 if either string is
+     * null or the text does not match the pattern. A null or invalid pattern still throws.
+     */
+    public long getQuizStartMillis(String pattern, TimeZone timeZone) {
+        if (quiz_date == null || quiz_time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        try {
+            Date start = format.parse(quiz_date.trim() + " " + quiz_time.trim());
+            return start.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The boolean fields use "is" getters, isQuiz_status and isQuiz_complete, rather than "get".
      */
     public boolean isQuiz_status() {
